The playback saver always ends by opening the gallery screen, and closes the activity too if it is set to. Nothing else can reuse it to persist the playback state without that navigation, for example when the screen only pauses or goes to the background. Callers need a way to ask for a save-only run: the same preference writes and commits, but no gallery launch and no closing of the activity. The existing three-argument use must keep behaving exactly as it does now.

Right now `run()` does two jobs in one pass on the worker thread. First it writes the playback state. With media it puts `playingpath`, `progressMedia`, `progressSeekbar` and `islooping` into the editor it was given. Without media it clears that editor instead. Either way it commits, and then it removes `Path` and sets `Istatus` to -1 in the RECENTLIST preferences. Second, it posts a Runnable to the handler. That Runnable builds an Intent for GallaryA, carrying `BottomPix` inside a Bundle under `BottomPixA`, starts it, and then calls `closeScreen()` when `closeAfterGallery` is set. Only one constructor exists, and it takes the handler, so every use of the class leads to the gallery.

That coupling is the gap. The saving logic is a self-contained piece of work: the percentage computation, the fallback to earlier field values when the player is null or the read fails, and the clear-when-no-media rule. Yet nobody can use it without also navigating away. The program builds this saver in one place, passing the PLAYBACK editor and the activity's handler. Saving the same state from anywhere else, say on pause, would mean copying those lines or moving the navigation out. Copying would let the two copies drift apart on details like the zero-duration case.

I want a flag on the saver that says whether to open the gallery. The existing three-argument constructor keeps its signature and delegates with `true`, so the caller in the activity compiles unchanged and gets identical behaviour. A new four-argument constructor takes `openGallery` and does the field assignments. A `private final boolean openGallery` field holds the choice. Because the three-argument constructor chains through `this(...)`, every final field is still assigned exactly once on every path.

In `run()`, the check goes right after the RECENTLIST commit. When `openGallery` is false the method returns before `handler.post`. Nothing is posted, so the gallery is not started and `closeScreen()` is not called. An early return keeps the long posted Runnable at its current indentation and reads clearly. Wrapping the whole `handler.post` in an if block would re-indent about twenty lines for no gain.

There are other ways to split this. I could move the navigation into its own Runnable and have the activity chain the two. That changes how the one existing caller works and spreads this file's job across two places. I could instead let a null handler mean "don't navigate". That is an implicit signal, and a null handler passed by mistake would silently skip the gallery where today it fails loudly. An explicit boolean says what it means. The handler is still only touched when navigation is wanted, so a save-only caller may pass null, and I document that on the new constructor.

The RECENTLIST reset is the edge I had to think about. It sits between the playback commit and the navigation, so it could belong to either half. I keep it in both modes and say so in a comment, because it runs before any navigation decision today and moving it would change what a save-only run leaves behind in ways I cannot judge from these lines alone. The clear-when-no-media branch stays too. A save-only run with `hasMedia` false still wipes the whole PLAYBACK editor, which is what the comment on `editor.clear()` already describes. The header comment now names the save-only mode, so it no longer claims the gallery always opens.

Take an example. A player sits at position 30000 of 120000 with `loopState` 1. Built with the three-argument constructor, the saver stores progress 25, commits, resets RECENTLIST, posts the gallery launch, and closes the activity if `closeAfterGallery` is true. All of that happens today and still happens. Built as `(activity, editor, null, false)`, it stores the same four values with progress 25 and does the same RECENTLIST reset. Then it returns, and the activity stays open where it is. Under the present lines, passing null for the handler would throw a NullPointerException at `handler.post`, after both commits. There is no way to stop short of that call.

A zero duration behaves as before in both modes. The division throws, it is caught, and `mediaPosition` and `mediaDuration` are updated while `seekbarProgress` keeps its old value. The flag only decides what happens after the commits.

A test should pin down a few things. The three-argument path posts exactly one Runnable to the handler. The four-argument path with `false` posts none and tolerates a null handler. With `false` and media present, the PLAYBACK editor still receives the four keys with the computed progress. With `false` and no media, the editor is cleared. In both modes RECENTLIST ends without `Path` and with `Istatus` -1.

@@ -2,6 +2,8 @@
  * Saves the player state to the given preferences editor, resets two entries in the RECENTLIST
  * preferences, then on the handler's thread opens GallaryA and optionally closes the activity.
  * Without media the editor is cleared instead of filled.
+ * A saver built with openGallery false stops after the two commits: nothing is posted to the
+ * handler, so the gallery is not opened and the activity is not closed.
  */
 package app.pagetasks;
 
@@ -20,11 +22,22 @@
     private final MainActivity activity;
     private final SharedPreferences.Editor editor;
     private final Handler handler;
+    private final boolean openGallery;
 
     public PlaybackStateSaver(MainActivity activity, SharedPreferences.Editor prefList, Handler handler) {
+        this(activity, prefList, handler, true);
+    }
+
+    /**
+     * @param openGallery when false only the state is saved; the handler is never used and may
+     *                    be null.
+     */
+    public PlaybackStateSaver(MainActivity activity, SharedPreferences.Editor prefList, Handler handler,
+                              boolean openGallery) {
         this.activity = activity;
         this.editor = prefList;
         this.handler = handler;
+        this.openGallery = openGallery;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -53,9 +66,14 @@
             editor.clear();
         }
         editor.commit();
+        // The RECENTLIST reset happens in both modes, before the gallery decision.
         activity.getSharedPreferences("RECENTLIST", Context.MODE_PRIVATE).edit().
                 remove("Path").
                 putInt("Istatus", -1).commit();
+        if (!openGallery) {
+            // Save-only run: no gallery launch and no closeScreen.
+            return;
+        }
         handler.post(new Runnable() {
             @SuppressLint("ApplySharedPref")
             @Override
